Drops intercepted inside a rift always go into the registered bucket, however much is already there. A long rift, or mobs with heavy drop tables, can pile an unbounded number of stacks into one collected-loot list, and those stacks are then merged and handed out as rewards.

Callers should be able to register a bucket with an optional cap on the number of stacks it holds. Once a capped bucket is full, further drops should fall back to spawning normally in the world. Callers should also be able to ask whether a rift's bucket is full. Existing uncapped registration must behave exactly as today.

Right now the registry maps a UUID straight to the caller's list. `interceptDrop` looks up that list and refuses only in two cases: when nothing is registered for the UUID, or when the drop is empty. In every other case it appends a copy and returns true, so the caller never spawns the ItemEntity. Nothing limits how large the list can grow. The session registers one `collectedLoot` list under every spawned mob's UUID, plus the boss and the mount, so a single list takes every drop of the whole rift. Later it goes through `mergeLoot`, which folds same-item stacks together, but the raw list itself has no bound.

What I want is an opt-in cap. A caller registers a bucket and says it takes at most N stacks. When it is full, `interceptDrop` returns false, as it already does for an unregistered UUID, and the drop spawns as usual instead of being lost. Returning false is the natural overflow path because the bridge already treats false as "spawn it normally". So a full bucket degrades into vanilla behaviour and nothing gets silently deleted.

For storage, I could keep a second map of caps next to `REGISTRY`. But then `register`, `unregister`, `unregisterAll` and `clearAll` would each have to keep two maps in step, and one missed removal leaves a stale cap behind. The tidier way is to let the registry value carry both pieces: a small private record holding the bucket and its cap. The map stays private, so no caller notices the change of value type, and the four maintenance methods keep working on a single map. `unregister`, `unregisterAll` and `clearAll` need no edits at all.

The two-argument `register` stays and delegates with `UNLIMITED`, a public constant of -1. Every existing call in the session keeps its current behaviour. The new overload takes `maxStacks`. It rejects anything below `UNLIMITED` with an `IllegalArgumentException`, because a cap of -5 has no sensible meaning. A cap of 0 is allowed and means "register, but intercept nothing". That can be handy for keeping a mob tracked while letting all its drops fall.

There is one subtle compatibility point. Today `register(id, null)` fails straight away, because `ConcurrentHashMap.put` refuses null values with a NullPointerException. Wrapping the bucket in a record would hide the null, and the failure would move to the first `bucket.add` inside `interceptDrop`, on the drop path. To keep the failure at registration, where it is today, I check the bucket with `Objects.requireNonNull`. That means adding the `Objects` import.

The cap counts entries in the raw bucket, not item counts. Each intercepted drop adds exactly one entry, so "stacks" here means intercepted drop events. I say so in the Javadoc, so nobody mistakes it for a limit on merged stacks or total items. The check is `maxStacks() != UNLIMITED && bucket.size() >= maxStacks()`, made before the add. With a cap of 2, a bucket that already holds two entries makes the third drop return false and leaves the list at size 2. Under the current lines, that same third drop would be appended, giving size 3, and would return true. With `UNLIMITED`, the size check is skipped and behaviour matches today exactly. An empty drop still returns false before any cap check, so empty drops never count against the cap.

Because one list is usually registered under many UUIDs, the cap is stored per registration but checked against the shared list's size. If one caller registers the same list with different caps under different mobs, each mob's drops are judged by its own cap against the common size. I document that callers sharing a bucket should pass the same cap. I also want a query, `isFull(riftId)`, so the session can tell that loot is now spilling into the world, for example to warn players. It returns false for unknown UUIDs and for uncapped buckets, and true only when a capped bucket has reached its cap. That matches exactly the condition under which `interceptDrop` would refuse a non-empty drop for a registered UUID.

As for concurrency, the size check and the add are not atomic. Two threads adding at once could overshoot the cap by one. Mob drops are probably delivered on the server thread, and the bucket is a plain caller-owned list that is already mutated without synchronisation, so this keeps the existing threading assumptions rather than adding new ones.

A test should cover several cases. The two-argument `register` must still intercept an unbounded number of drops. A cap of 2 must accept two drops, refuse the third with false, and leave the bucket at size 2. A cap of 0 must refuse the first drop. `isFull` must flip to true exactly when the cap is reached and stay false for unknown or uncapped UUIDs. `register` with a null bucket must still throw a NullPointerException, and with -2 it must throw an IllegalArgumentException. After `unregister`, drops must be refused as before.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,14 +18,37 @@
 
     private RiftLootCollector() {}
 
+    /** Cap value meaning the bucket accepts any number of intercepted stacks. */
+    public static final int UNLIMITED = -1;
+
     /**
-     * Keyed by riftId. The registry holds the caller's own list, so intercepted drops land
-     * directly in that list.
+     * A registered bucket together with the most intercepted stacks it may hold, or UNLIMITED.
      */
-    private static final Map<UUID, List<ItemStack>> REGISTRY = new ConcurrentHashMap<>();
+    private record Registration(List<ItemStack> bucket, int maxStacks) {}
+
+    /**
+     * Keyed by riftId. Each registration holds the caller's own list, so intercepted drops land
+     * directly in that list, together with an optional cap on how many stacks it may hold.
+     */
+    private static final Map<UUID, Registration> REGISTRY = new ConcurrentHashMap<>();
 
     public static void register(UUID riftId, List<ItemStack> bucket) {
-        REGISTRY.put(riftId, bucket);
+        register(riftId, bucket, UNLIMITED);
+    }
+
+    /**
+     * Registers a bucket that accepts at most maxStacks intercepted drops. Each intercepted drop
+     * is one entry in the bucket, so the cap counts entries, not items. Once the bucket holds
+     * maxStacks entries, further drops are refused and the caller spawns them as usual. Pass
+     * UNLIMITED for no cap. When several ids share one bucket, they should share the same cap,
+     * since each id's cap is checked against the shared bucket's size.
+     */
+    public static void register(UUID riftId, List<ItemStack> bucket, int maxStacks) {
+        Objects.requireNonNull(bucket, "bucket");
+        if (maxStacks < UNLIMITED) {
+            throw new IllegalArgumentException("maxStacks must be >= 0 or UNLIMITED: " + maxStacks);
+        }
+        REGISTRY.put(riftId, new Registration(bucket, maxStacks));
     }
 
     public static void unregister(UUID riftId) {
@@ -40,15 +64,29 @@
     /**
      * Tries to intercept a drop for a mob belonging to the given rift.
      * Returns true if intercepted (caller should NOT spawn the ItemEntity).
+     * Returns false once a capped bucket is full, so overflow spawns in the world.
      */
     public static boolean interceptDrop(UUID riftId, ItemStack drop) {
-        List<ItemStack> bucket = REGISTRY.get(riftId);
-        // With no bucket registered for this rift, or an empty drop, this returns false and the
-        // caller spawns the item as usual.
-        if (bucket == null || drop.isEmpty()) return false;
+        Registration reg = REGISTRY.get(riftId);
+        // With no bucket registered for this rift, an empty drop, or a capped bucket that is
+        // already full, this returns false and the caller spawns the item as usual.
+        if (reg == null || drop.isEmpty()) return false;
+        List<ItemStack> bucket = reg.bucket();
+        if (reg.maxStacks() != UNLIMITED && bucket.size() >= reg.maxStacks()) return false;
         // Stores a copy, so later changes to the caller's drop never alter the collected stack.
         bucket.add(drop.copy());
         return true;
+    }
+
+    /**
+     * Returns true if a capped bucket is registered for the given rift and has reached its cap,
+     * meaning further drops for it will not be intercepted. Unknown ids and uncapped buckets
+     * are never full.
+     */
+    public static boolean isFull(UUID riftId) {
+        Registration reg = REGISTRY.get(riftId);
+        if (reg == null || reg.maxStacks() == UNLIMITED) return false;
+        return reg.bucket().size() >= reg.maxStacks();
     }
 
     /**
